The person index goes wrong as soon as a stored entity's personCode or personName is changed. Lookups by the new value miss the entity, and lookups by the old value still return it. Worse, removing the entity afterwards leaves its old index entries behind for good. That breaks the helper's promise that every index entry belongs to a current member. Removal should always clean up what was indexed. Callers also need a supported way to bring a changed entity, or every stored entity, back in line with its current fields. The existing lookup and build behaviour must not change.

Today `addPerson` reads `person.personCode` and `person.personName` at the moment of insertion and files the entity under those keys in `codeIndexMap` and `nameIndexMap`. `removePerson` reads the same two public fields again at removal time and uses them to find the entries to delete. The helper does not remember which keys an entity was filed under. It trusts that the fields still hold the same values. The inline comment in `removePerson` even admits that changing either field while the entity is stored leaves its old entries in place.

Here is the concrete failure. Say an entity A is added with personCode "P001" and personName "visitorA". The code index maps "P001" to {A}. Then someone sets A.personCode to "P002" on the live object. Nothing stops this, because the fields are public. Now `findByPersonCode("P002")` returns a fresh empty set, and `findByPersonCode("P001")` still returns {A}. Next, `removePerson(A)` succeeds on `personSet`, because membership is by identity. It then asks `removeFromIndexMap` to clear key "P002", and that key has no entry, so nothing happens. The "P001" key keeps {A} permanently. From then on the index holds an entity that is no longer a member, which contradicts the file's own header. `findByPersonCodeAndName` would still leave that ghost out of its result, though, because removal cleared A's unchanged "visitorA" name entry.

There are two separate needs here. The first is that removal must be correct no matter what happened to the fields in the meantime. The second is that a caller who deliberately changes a stored entity needs a way to tell the helper, so that lookups follow the new values. I want to cover both, because fixing only the first still leaves lookups stale, and covering only the second still leaves removal fragile when a caller forgets.

For removal, the straightforward fix is to record the keys used at insertion. I will keep a third map, `indexedKeysMap`, from each stored entity to a small immutable holder, `IndexedKeys`, with the personCode and personName it was indexed under. `addPerson` fills it on success, and `removePerson` takes the holder out and removes the entity under those recorded keys instead of rereading the fields. Since `TsApiPersonEntity` has no equals or hashCode of its own, a plain `HashMap` keys on identity. That is exactly the semantics `personSet` already uses, so the two structures agree on what counts as the same person. I considered an `IdentityHashMap`, but that would silently diverge from `personSet` if the entity ever gained an equals. Matching `personSet` is the safer invariant.

I also considered another approach the code seems to invite: scan every bucket of both index maps on removal and drop the entity wherever it appears. That works without extra state, but it turns a constant-time removal into a walk over the whole index, and that is a poor trade for a helper whose whole point is hashing. Recording the keys costs one small object per person and keeps removal exactly as cheap as it is now.

For following changes, I will add `reindexPerson`. It looks up the recorded keys, and if the entity is not stored it returns false and touches nothing. Otherwise it compares the recorded code and name with the current fields using `Objects.equals`, so null is handled on both sides. For each key that differs, it removes the entity from the old bucket and adds it under the new one. If anything moved, it replaces the recorded holder. It returns true only when some index entry actually changed. That gives callers a cheap way to learn whether anything happened, and repeated calls are harmless. `reindexAll` runs this over every member and returns how many moved. This is convenient after a batch of updates to shared objects, where tracking exactly which ones changed is a chore.

Running `reindexAll` while iterating `personSet` is safe. `reindexPerson` changes only the two index maps and `indexedKeysMap`. Replacing the value for an existing key in `indexedKeysMap` is not a structural change, and `personSet` itself is never modified during the loop, so the iterator cannot fail.

Nulls need care because `addToIndexMap` and `removeFromIndexMap` both skip a null key. If A starts with a null personName, it is in no name bucket, and its recorded name is null. If the name later becomes "visitorA", `reindexPerson` sees that the values differ. Removing under null is a no-op, adding under "visitorA" files it, and the result is correct. The reverse direction, from a value to null, removes A from the old bucket, and the add is skipped, so A simply leaves the name index. That matches how a null name behaves at insertion. When the last entity leaves a bucket, `removeFromIndexMap` already deletes the key, so the old key vanishes rather than lingering as an empty set.

Everything that clears state must clear the new map too, or stale holders would keep entities reachable and make a later `reindexPerson` act on an entity that is no longer stored. `buildIndex` clears the three existing structures before re-adding, and `clear()` does the same. Both gain an `indexedKeysMap.clear()`. With that, the invariant is simple: an entity has a recorded holder exactly when it is in `personSet`. `removePerson` can therefore rely on the holder being present after a successful `personSet.remove`.

A null entity is worth one thought. Today `addPerson(null)` gets into `personSet` and then throws when reading `person.personCode`. Building the holder reads the same field at the same point, so that behaviour is unchanged, and I am not adding guards for it here. `reindexPerson(null)` on a helper without a recorded null returns false, because the map lookup finds nothing.

Nothing that callers rely on changes. `findByPersonCode`, `findByPersonName` and the combined query still read the live index sets with the same defaults. `buildIndex` still accepts the same list and still keeps separately parsed copies as separate people. The sync task builds a fresh helper from `resObj.data` and queries it right away with `findByPersonCode(person.getCode())`, so it sees exactly the same results as before. No fields are changed in between, so no reindexing is involved. The public API only grows by the two reindex methods.

The comments need mending. The header says nothing about recorded keys and implies that mutation simply desynchronises the index. It should instead explain that removal uses the recorded keys and that a reindex call realigns a changed entity. The inline comment in `removePerson` says the fields are read again and old entries stay behind, and that becomes false. The comment in `addPerson` about reading fields at insertion time stays accurate, and I will extend it to say the keys are recorded.

Take the earlier example under the new lines. A is added with "P001", and `indexedKeysMap` records ("P001", "visitorA"). The field is changed to "P002". Before any reindex, `findByPersonCode("P001")` still returns {A}, and that is expected and documented. `removePerson(A)` now takes the recorded holder and removes A from bucket "P001". The bucket empties, so the key is deleted, and `findByPersonCode("P001")` falls back to the empty default. If instead the caller runs `reindexPerson(A)`, it returns true, "P001" disappears, "P002" maps to {A}, and a second call returns false.

A test should cover several cases. Removal after a field change leaves no key for either the old or the new value. `reindexPerson` moves a changed entity, returns false for an unchanged one and for a non-member copy with identical fields, and handles transitions to and from null. `reindexAll` returns the number of changed entities. After `buildIndex` or `clear()`, reindexing a previously stored entity returns false.

@@ -3,8 +3,11 @@
  * addPerson and removePerson change the main set first and update both indexes only on success,
  * which keeps every index entry matched to a current member. TsApiPersonEntity does not override
  * equals or hashCode, so membership is by object identity: two entities with identical fields
- * count as two people. Lookups return the live index sets, and the combined query intersects them
- * into a new set.
+ * count as two people. The keys each entity was indexed under are recorded when it is added, so
+ * removePerson always finds its entries even if personCode or personName changed since. After
+ * changing those fields on a stored entity, reindexPerson (or reindexAll) moves it to its new keys;
+ * until then lookups still see it under the old ones. Lookups return the live index sets, and the
+ * combined query intersects them into a new set.
  */
 package com.megvii.ui.custom.tsdev;
 
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PersonQueryHelper_TsApi {
@@ -22,6 +26,11 @@
     private final Set<API_TsServer_ResEntity_SyncPerson.TsApiPersonEntity> personSet = new HashSet<>();
     private final Map<String, Set<API_TsServer_ResEntity_SyncPerson.TsApiPersonEntity>> codeIndexMap = new HashMap<>();
     private final Map<String, Set<API_TsServer_ResEntity_SyncPerson.TsApiPersonEntity>> nameIndexMap = new HashMap<>();
+    /**
+     * 每个Person加入索引时使用的personCode和personName，删除和重新索引时按此查找旧条目。
+     * Like personSet, this map keys on object identity; it has an entry exactly for each member.
+     */
+    private final Map<API_TsServer_ResEntity_SyncPerson.TsApiPersonEntity, IndexedKeys> indexedKeysMap = new HashMap<>();
 
     /**
      * 批量构建索引（覆盖已有数据）
@@ -32,6 +41,7 @@
         personSet.clear();
         codeIndexMap.clear();
         nameIndexMap.clear();
+        indexedKeysMap.clear();
 
         for (API_TsServer_ResEntity_SyncPerson.TsApiPersonEntity person : persons) {
             addPerson(person);
@@ -43,10 +53,12 @@
      */
     public void addPerson(API_TsServer_ResEntity_SyncPerson.TsApiPersonEntity person) {
         if (personSet.add(person)) { // 核心Set添加成功才更新索引
-            // The public personCode and personName fields are read at insertion time; a null value
-            // leaves that entity out of the matching index.
-            addToIndexMap(codeIndexMap, person.personCode, person);
-            addToIndexMap(nameIndexMap, person.personName, person);
+            // The public personCode and personName fields are read at insertion time and recorded;
+            // a null value leaves that entity out of the matching index.
+            IndexedKeys keys = new IndexedKeys(person.personCode, person.personName);
+            indexedKeysMap.put(person, keys);
+            addToIndexMap(codeIndexMap, keys.personCode, person);
+            addToIndexMap(nameIndexMap, keys.personName, person);
         }
     }
 
@@ -55,11 +67,54 @@
      */
     public void removePerson(API_TsServer_ResEntity_SyncPerson.TsApiPersonEntity person) {
         if (personSet.remove(person)) { // 核心Set删除成功才更新索引
-            // The fields are read again here, so changing personCode or personName while the
-            // entity is stored leaves its old index entries in place.
-            removeFromIndexMap(codeIndexMap, person.personCode, person);
-            removeFromIndexMap(nameIndexMap, person.personName, person);
-        }
+            // The keys recorded at insertion are used, so entries are removed even if personCode
+            // or personName was changed while the entity was stored.
+            IndexedKeys keys = indexedKeysMap.remove(person);
+            removeFromIndexMap(codeIndexMap, keys.personCode, person);
+            removeFromIndexMap(nameIndexMap, keys.personName, person);
+        }
+    }
+
+    /**
+     * 重新索引单个Person（在其personCode或personName被修改后调用）
+     * Returns true if any index entry moved; false if the entity is not stored or nothing changed.
+     */
+    public boolean reindexPerson(API_TsServer_ResEntity_SyncPerson.TsApiPersonEntity person) {
+        IndexedKeys oldKeys = indexedKeysMap.get(person);
+        if (oldKeys == null) { // 未被管理的Person不做处理
+            return false;
+        }
+        String newCode = person.personCode;
+        String newName = person.personName;
+        boolean changed = false;
+        if (!Objects.equals(oldKeys.personCode, newCode)) {
+            removeFromIndexMap(codeIndexMap, oldKeys.personCode, person);
+            addToIndexMap(codeIndexMap, newCode, person);
+            changed = true;
+        }
+        if (!Objects.equals(oldKeys.personName, newName)) {
+            removeFromIndexMap(nameIndexMap, oldKeys.personName, person);
+            addToIndexMap(nameIndexMap, newName, person);
+            changed = true;
+        }
+        if (changed) {
+            indexedKeysMap.put(person, new IndexedKeys(newCode, newName));
+        }
+        return changed;
+    }
+
+    /**
+     * 重新索引全部Person，返回索引发生变化的数量
+     */
+    public int reindexAll() {
+        int changedCount = 0;
+        // reindexPerson never modifies personSet, so iterating it here is safe.
+        for (API_TsServer_ResEntity_SyncPerson.TsApiPersonEntity person : personSet) {
+            if (reindexPerson(person)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     /**
@@ -120,6 +175,7 @@
         personSet.clear();
         codeIndexMap.clear();
         nameIndexMap.clear();
+        indexedKeysMap.clear();
     }
 
     // --- 私有工具方法 ---
@@ -150,4 +206,17 @@
         }
     }
 
+    /**
+     * 记录Person加入索引时使用的键，保证删除与重新索引时能找到原有条目
+     */
+    private static final class IndexedKeys {
+        private final String personCode;
+        private final String personName;
+
+        private IndexedKeys(String personCode, String personName) {
+            this.personCode = personCode;
+            this.personName = personName;
+        }
+    }
+
 }
